In the shop activity list, each running countdown refreshes its whole row every second. The cover image is requested again and the name is set again, although only the countdown badge can have changed. Rows whose badge shows a fixed label, such as activities that have not started, are refreshed every second too. A tick should touch only the badge, and only when what the badge shows can change. Rows must still move to their next status on time, and ordinary refreshes must still fill the whole row. Both shop screens should keep using the adapter exactly as they do now.

The tick loop runs on the UI thread once a second. For every item whose useTime is above 1000 it subtracts 1000 and then calls notifyItemChanged with only a position. Both branches of the timeFlag check make that same call, so the flag has no say in whether the row refreshes. A change notice that carries no detail tells RecyclerView that anything in the row may differ, and the answer to that is a full bind through convert.

A full bind is far more than a clock needs. convert looks up the name view, runs setTime, works out the cover path, hands it to the SimpleDraweeView again and sets the activity name. None of the image or name work depends on useTime. With several activities counting down, the list issues that many image calls a second for pictures that are already there. RecyclerView's default item animator may also cross-fade a changed row when it gets no detail about the change, which would show as a faint flicker, though that depends on how each screen sets up its list.

The second waste is in which rows are refreshed. The styling at the end of the badge code replaces the countdown text with fixed labels for status "0" and "2", and only "1" keeps the text that setTime wrote. An activity that has not started therefore reads 未开始 on every tick until its time runs out, yet it gets the same refresh as a running one.

RecyclerView already has a tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for that row. I give the tick a private marker object and override that method. When the list holds nothing but the marker, only the badge is drawn. Anything else goes to the superclass, so ordinary binds reach convert as before.

I considered guarding the image call inside convert by remembering the last path on the view. That would stop the repeated image work but leave the rest of the bind and the undetailed change notice in place. Finding the visible holder from the timer and writing to its text view directly would need a reference to the RecyclerView, and it would step around the normal update queue. The payload keeps RecyclerView in charge of which rows exist and where they are.

For the two paths to agree, the badge code has to live in one place. The setTime call, its ParseException handling and the styling that follows it become bindCountdown, which convert calls after setting the name and the tick path calls on its own. This matters most at a status change: the bind that sees useTime at 1000 or less is the one that advances the status, and the new status must get its text, colour and background in that same pass, whichever path it arrives by.

Moving the setTime call behind the image code in convert needs a check, because convert compares the status with "3" when it picks the background. setTime only moves "0" to "1" and "1" to "2", so it never moves an item into or out of "3". The background choice is therefore the same before and after the call.

The rule for refreshing becomes: notify if the new useTime is at most 1000, or if the status is "1". The first half is what keeps transitions alive. The loop ignores items at 1000 or less, so the tick that crosses the line is the last one such an item gets, and dropping its notice would leave the row stuck on its old label.

Take an item with status "1" and useTime 5500. At present a tick stores 4500 and the whole row is bound again, image and name included. With the new lines the tick still stores 4500, but the notice carries the marker and only the badge is redrawn from that value.

Now take status "0". With useTime 600000, a tick today stores 599000 and rebinds the row to show the label it already had; afterwards the value is stored and no notice goes out. With useTime 1800 the tick stores 800, which is not above 1000, so the row is notified in both versions. The badge bind then lets setTime move it to "1" and computes a new useTime from endAt.

The timeFlag value stays exactly as it was, since it sits on the bean and something else may read it. It is cleared only when the new time is at most 1000 and the flag was set; in every other case it becomes true. An item going from 2500 to 1500 ends with true, and the next tick, at 500, clears it. The single expression in tickItem gives the same results as the two branches.

Payloads can pile up, so the check walks the whole list. Two ticks landing before one layout pass still count as badge-only. An empty list means a full bind, and that is also what RecyclerView delivers when an undetailed change hits the same row. A marker mixed with a foreign payload goes to the superclass too, because skipping the rest of the row is only safe when the tick alone asked for it. The header count has to come off the adapter position before indexing mData, mirroring the addition in the notice: with one header, item 2 is announced at position 3 and read back as 2.

One side effect goes away with the full rebinds. Today a cover that fails to load gets a new request on the next tick of a running row, simply because everything is set again. After this it is requested again only on a full bind. I think that is right, since a clock is a poor retry mechanism. The constructor and the public timer field stay as they are, so BazaarActivity and ShopCenterActivity can go on creating the adapter with their own layouts and cancelling the timer.

A test should pin down the notices first: a running item produces one with the marker on each tick, an item with status "0" and plenty of time produces none, and the same item produces one when it drops to 1000 or below. It should then bind with only the marker and check that the name view is untouched while the badge text changes, and bind with an empty list and check that the name is set. A case with a header present would guard the index arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Shows sale activities with a live countdown. A Timer started in the constructor fires once a
- * second, subtracts 1000 ms from each item's useTime on the UI thread, and calls
- * notifyItemChanged, which runs convert again for that row. convert first passes the row through
- * setTime. That method either formats the remaining time or, once useTime is at most 1000, moves
- * the item to its next status. convert then styles the badge from that possibly updated status.
+ * second and subtracts 1000 ms from each item's useTime on the UI thread. When that can change
+ * what the badge shows, the tick calls notifyItemChanged with PAYLOAD_COUNTDOWN, and
+ * onBindViewHolder then redraws only the badge. An ordinary bind runs convert, which fills the
+ * whole row. Both go through bindCountdown, which first passes the row through setTime. That
+ * method either formats the remaining time or, once useTime is at most 1000, moves the item to
+ * its next status. bindCountdown then styles the badge from that possibly updated status.
  * Everything is driven by the numeric status string, which setTime changes on the bean itself.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.shop.adapter;
@@ -26,10 +28,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ShopCenterAdapter extends BaseQuickAdapter<QueryShopListResult.ResultBeanBean.DataListBean, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the countdown badge, so the rest of the row can stay as
+     * it was last bound.
+     */
+    private static final Object PAYLOAD_COUNTDOWN = new Object();
     public Timer timer = new Timer();
     /**
      * Pads each time field to two digits, so 5 minutes becomes "05".
@@ -55,28 +63,36 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < mData.size(); i++) {
-                            long userTime = mData.get(i).getUseTime();
-                            // Only rows with more than one second left are counted down; rows at
-                            // 1000 ms or less are left for setTime to advance.
-                            if (userTime > 1000) {
-                                long newTime = userTime - 1000;
-                                mData.get(i).setUseTime(newTime);
-                                // Example: useTime 2500 becomes 1500 and takes the else branch;
-                                // the next tick gives 500, and with timeFlag true the flag is
-                                // cleared. Both branches refresh the row.
-                                if (newTime <= 1000 && mData.get(i).isTimeFlag()) {
-                                    mData.get(i).setTimeFlag(false);
-                                    notifyItemChanged(i + getHeaderLayoutCount());
-                                } else {
-                                    mData.get(i).setTimeFlag(true);
-                                    notifyItemChanged(i + getHeaderLayoutCount());
-                                }
-                            }
+                            tickItem(i);
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Takes one second off the item's useTime and refreshes its badge if the badge can look
+     * different afterwards. Only items with more than one second left are counted down; items at
+     * 1000 ms or less are left for setTime to advance.
+     */
+    private void tickItem(int index) {
+        QueryShopListResult.ResultBeanBean.DataListBean bean = mData.get(index);
+        long userTime = bean.getUseTime();
+        if (userTime <= 1000) {
+            return;
+        }
+        long newTime = userTime - 1000;
+        bean.setUseTime(newTime);
+        boolean expired = newTime <= 1000;
+        // Example: useTime 2500 becomes 1500 and timeFlag is true; the next tick gives 500 and
+        // clears the flag.
+        bean.setTimeFlag(!(expired && bean.isTimeFlag()));
+        // Only status "1" shows the running time. Any other status needs a refresh just once,
+        // when its time is up, so that setTime can move it on.
+        if (expired || "1".equals(bean.getStatus())) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTDOWN);
+        }
     }
 
     /**
@@ -104,7 +120,7 @@
                 bean.setStatus(String.valueOf(states));
                 if (states == 1) {//开始倒计时
                     // Read as yyyy-MM-dd HH:mm in the device's default time zone; any other format
-                    // throws ParseException, which convert catches and prints.
+                    // throws ParseException, which bindCountdown catches and prints.
                     String beginTime = bean.getEndAt();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     Date begin = sdf.parse(beginTime);  //将字符串转为时间日期
@@ -173,9 +189,58 @@
         holder.setText(R.id.countdown_tv, str);
     }
 
+    /**
+     * Redraws only the badge when nothing but countdown ticks asked for the bind. Every other
+     * bind goes to the superclass as usual.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isCountdownOnly(payloads)) {
+            bindCountdown(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several ticks may be merged into one bind, so the list can hold the marker more than once.
+     * An empty list stands for a full bind.
+     */
+    private boolean isCountdownOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTDOWN) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, QueryShopListResult.ResultBeanBean.DataListBean bean) {
         TextView nameView = holder.getView(R.id.name_tv);
+
+        SimpleDraweeView backgroundView = holder.getView(R.id.backgroundView);
+        String s = StringUtils.getImagePathAdd8080(bean.getOssCoverImagePath(), bean.getCoverUrl());
+        // Only a string starting with http is loaded; otherwise the view keeps whatever image it
+        // already had.
+        if (s.startsWith("http")) {
+            backgroundView.setImageURI(s);
+        }
+        if (bean.getStatus().equals("3")) {
+            backgroundView.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.mipmap.shop_backgroung2));
+        }
+        nameView.setText(bean.getActivityName());
+        bindCountdown(holder, bean);
+    }
+
+    /**
+     * Draws the countdown badge and nothing else in the row. Full binds and ticks both use it, so
+     * a status that setTime has just advanced is styled the same way on either path.
+     */
+    private void bindCountdown(BaseViewHolder holder, QueryShopListResult.ResultBeanBean.DataListBean bean) {
         try {
             // setTime finds the bean in mData by bean.getPosition(), so that value must equal the
             // item's index in the adapter's data.
@@ -183,25 +248,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        SimpleDraweeView backgroundView = holder.getView(R.id.backgroundView);
-        String s = StringUtils.getImagePathAdd8080(bean.getOssCoverImagePath(), bean.getCoverUrl());
-        // Only a string starting with http is loaded; otherwise the view keeps whatever image it
-        // already had.
-        if (s.startsWith("http")) {
-            backgroundView.setImageURI(s);
-        }
-        if (bean.getStatus().equals("3")) {
-            backgroundView.setImageURI(Uri.parse("res://" + mContext.getPackageName() + "/" + R.mipmap.shop_backgroung2));
-        }
-        nameView.setText(bean.getActivityName());
         TextView countDown_tv = holder.getView(R.id.countdown_tv);
         countDown_tv.setVisibility(View.VISIBLE);
         countDown_tv.setTypeface(typeface);
         countDown_tv.getPaint().setFakeBoldText(true);
         // Runs after setTime, so it sees any status setTime just advanced. For "0" and "2" it
         // replaces the countdown text with fixed labels meaning not started and ended. For "1" it
-        // keeps the text setTime wrote.
+        // keeps the text setTime wrote. tickItem relies on this: it sends no refresh for the fixed
+        // labels while their time is still running.
         if (bean.getStatus().equals("0")) {
             countDown_tv.setText("未开始");
             countDown_tv.setTextColor(mContext.getResources().getColor(R.color.white));
